The streaming tests repeat the same plumbing. Every directive the fake car sends takes two steps that have to agree on a payload id, and every wait for a player event spells out the same type and name check over the recorded calls. The test that plays several streams after a stop also works out its ids from a loop index and repeats that number range in its expected list. Please simplify this so that a step reads as what is sent and what is awaited, with each number written once. The tests must still send the same directives and check exactly what they check now.

Sending a directive currently takes two statements. One puts an `AvsDirective` into `payloads` under an id, and the other calls `vehicle.sendDirective` with a `DirectivePayloadId` that carries the same id, `Locale.US` and `false`. This pair stands in `startStreaming` for payload-1, in the stop test for payload-2, and again in the loop. Nothing but matching string literals ties the two halves together. If they drift apart, the `getPayload` handler looks up an id that is missing, and `getValue` throws far from the mistake.

Waiting has the same problem. The predicate `avsCalls.any { it is AvsEvent && it.name == ... }` is written out three times: for PlaybackStarted, for PlaybackStopped, and for PlaybackFinished with an additional token comparison. The type check is needed because `avsCalls` is a list of `Any?` that also holds the `getPayload` arguments. It says nothing about what each test is waiting for, though, and it hides the one word that differs.

The loop adds arithmetic on top. It takes `i` from `withIndex()` and writes `i + 3` in four places, so a comment has to explain that `i = 1` means payload-4. The assertion after the loop then states the range a second time as `3..5`. Adding a fourth path to the list would make the loop send payload-6, while the expected list would still stop at token-5.

I want one helper, `send`, that takes the vehicle, the id and the directive. It stores the directive first and then has the vehicle send it, so the id is written once per call and the order cannot be reversed by accident. A second helper, `reported`, takes an event name and an optional token. I keep `any` inside it rather than building a filtered list of events first, because `any` stops at the first match exactly as the present waits do. I make `send` a plain function with the vehicle as a parameter instead of an extension on `FakeVehicle`, since a member of that class with the same name and parameters would silently win over an extension.

For the loop, I pair each number with its path in a list called `plays` and use that list for the expected events as well. With the present lines, index 1 gives the path list.pls, the id payload-4 and the token token-4, and `3..5` contributes "Started token-4 at 0" and "Finished token-4". With the new lines, the pair `4 to "list.pls"` gives the same id, token and path, and `plays.flatMap` contributes the same two strings in the same position. The numbers 3, 4 and 5 then stand in one place only.

The token parameter needs care. The waits for PlaybackStarted and PlaybackStopped accept an event for any token today, so `reported("PlaybackStopped")` must do the same, which is why the token defaults to null and null means that no comparison is made. The wait in the loop has to keep its token. Suppose PlaybackFinished for token-3 is already recorded: the present predicate stays false for token-4, and `reported("PlaybackFinished", "token-4")` is false as well. Without the token, the second and third waits would return at once, and the Started/Finished pairs could overlap.

One ordering detail moves. `startStreaming` stores payload-1 before it installs the handlers and calls `init`, whereas through `send` it is stored after `init`, immediately before the directive goes out. The handler body reads `payloads` only when a fetch arrives, and the id payload-1 is first named by that directive, so I expect no difference. It would matter only if `init` itself fetched payload-1, which is improbable because nothing has named the id by then.

The doc comment on `payloads` says that tests add the entries themselves, which stops being true, so it has to name `send` instead. The comment about `i = 1` goes away together with the index. No new test is needed, because the existing assertions already pin the behaviour: the first recorded call is still `AvsPayloadId("payload-1")`, and the whole sequence of playback events is still compared for equality.

@@ -61,8 +61,8 @@
     private val avsCalls: MutableList<Any?> = Collections.synchronizedList(mutableListOf())
     private val analytics: MutableList<AnalyticsEvent> = Collections.synchronizedList(mutableListOf())
     /**
-     * Read by the getPayload handler; tests add entries before sending a directive that names
-     * them.
+     * Read by the getPayload handler; send stores each entry before the directive that names it
+     * goes out.
      */
     private val payloads: MutableMap<String, AvsDirective> = Collections.synchronizedMap(mutableMapOf())
     private var streaming = false
@@ -82,7 +82,7 @@
     fun directivesAreFetchedAndPlayerEventsSentThroughDart() {
         startStreaming()
 
-        waitFor { avsCalls.any { it is AvsEvent && it.name == "PlaybackStarted" } }
+        waitFor { reported("PlaybackStarted") }
         // The first recorded call is the getPayload argument for payload-1, because the vehicle's
         // directive leads to a fetch before any player event.
         assertEquals(AvsPayloadId("payload-1"), avsCalls.first())
@@ -110,23 +110,22 @@
         // The state is read on the main thread, where it is PLAYING only once the warm-up is over.
         playUntil { AlexaSetup.alexaComponent.streamingFacade().audioPlayer.currentState == PlayerState.PLAYING }
         // A Stop directive carries no audio item, so its last field is null.
-        payloads["payload-2"] = AvsDirective("AMAZON", "Stop", "", "", null)
-        vehicle.sendDirective(DirectivePayloadId("payload-2", Locale.US, false))
+        send(vehicle, "payload-2", AvsDirective("AMAZON", "Stop", "", "", null))
         // A step of 0 runs only tasks that are already due, without moving the looper's clock.
-        playUntil(stepMs = 0) { avsCalls.any { it is AvsEvent && it.name == "PlaybackStopped" } }
-        // Tokens and payload ids run from 3 to 5; for example, i = 1 stores payload-4, which plays
-        // list.pls with token-4.
-        for ((i, path) in listOf("short.wav", "list.pls", "list.m3u").withIndex()) {
-            payloads["payload-${i + 3}"] = play("token-${i + 3}", "${streams.url}/$path")
-            vehicle.sendDirective(DirectivePayloadId("payload-${i + 3}", Locale.US, false))
+        playUntil(stepMs = 0) { reported("PlaybackStopped") }
+        // Each number names both the payload and its token; for example, payload-4 plays list.pls
+        // with token-4.
+        val plays = listOf(3 to "short.wav", 4 to "list.pls", 5 to "list.m3u")
+        for ((n, path) in plays) {
+            send(vehicle, "payload-$n", play("token-$n", "${streams.url}/$path"))
             // Each Play must finish before the next is sent, so the events come in
             // Started/Finished pairs.
-            playUntil { avsCalls.any { it is AvsEvent && it.name == "PlaybackFinished" && it.token == "token-${i + 3}" } }
+            playUntil { reported("PlaybackFinished", "token-$n") }
         }
 
         // PlaybackFailed stays in the filter so that a failed stream would show up in the list and
         // break the equality.
-        assertEquals(listOf("Started token-1 at 0", "Stopped token-1") + (3..5).flatMap { listOf("Started token-$it at 0", "Finished token-$it") },
+        assertEquals(listOf("Started token-1 at 0", "Stopped token-1") + plays.flatMap { (n, _) -> listOf("Started token-$n at 0", "Finished token-$n") },
             avsCalls.filterIsInstance<AvsEvent>().filter { it.name in setOf("PlaybackStarted", "PlaybackStopped", "PlaybackFinished", "PlaybackFailed") }
                 .map { "${it.name.removePrefix("Playback")} ${it.token}" + if (it.name == "PlaybackStarted") " at ${it.offsetInMilliseconds}" else "" })
         // A fetch made on the main thread is recorded with the suffix " on the main thread", so it
@@ -151,7 +150,6 @@
         // Set first, so @After still releases the facade if a later step fails.
         streaming = true
         (RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager).isBluetoothA2dpOn = true
-        payloads["payload-1"] = first
         handle(AvsClientBridgeBase.codec, "AvsClientBridgeBase.getPayload") {
             // getValue throws for an id missing from payloads.
             AvsDirectiveResponse(AvsDirectiveResult(listOf(payloads.getValue((it as AvsPayloadId).payloadId))))
@@ -161,9 +159,20 @@
         handle(AlexaInCarAnalyticsServiceBridge.codec, "AlexaInCarAnalyticsServiceBridge.sendEvent") { null }
         val vehicle = AlexaStreamingFacadeTest.FakeVehicle()
         AlexaSetup.alexaComponent.streamingFacade().init(vehicle)
-        vehicle.sendDirective(DirectivePayloadId("payload-1", Locale.US, false))
+        send(vehicle, "payload-1", first)
         return vehicle
     }
+
+    /** Makes [directive] the content of payload [id], then has [vehicle] send a directive naming it. */
+    private fun send(vehicle: AlexaStreamingFacadeTest.FakeVehicle, id: String, directive: AvsDirective) {
+        // Stored first, because the getPayload handler throws for an id it does not find.
+        payloads[id] = directive
+        vehicle.sendDirective(DirectivePayloadId(id, Locale.US, false))
+    }
+
+    /** Whether Dart was sent a player event called [name], for [token] if one is given. */
+    private fun reported(name: String, token: String? = null) =
+        avsCalls.any { it is AvsEvent && it.name == name && (token == null || it.token == token) }
 
     private fun play(token: String, url: String) =
         AvsDirective("AMAZON", "Play", "", "REPLACE_ALL", AvsAudioItemProperties("item-$token", url, token, "", -1, -1, 0, ""))
